When a photo is captured, its bytes and size are handed to the media store without any check. If the capture produced no data, or reported a width or height of zero or less, the save is still attempted. It may then fail with an unhelpful message under the generic save_failed code, or leave an empty or broken entry in the gallery. The Flutter side cannot tell a broken capture apart from a real storage failure. Invalid captures should be rejected before anything is written, and they should be reported with their own error codes and readable messages.

Today the encoder-thread step does one thing inside its try block. It calls controller.saveToMediaStore with capture.width, capture.height, capture.fileName and capture.stream.toByteArray(). Whatever comes back becomes the outcome, and any Throwable is wrapped in an ErrorResult. The main-thread step then clears isCapturing and unwraps the outcome with ErrorUnwrapper.unwrap. On failure it answers with the fixed code "save_failed" and the error's localized message, or "保存失败" when that message is null or blank. Every failure, whatever its cause, reaches Dart under that single code.

The weakness is that nothing looks at the capture before the media store is touched. An empty stream yields a zero-length byte array, and it is passed on as if it were a picture. A capture with a width or height of zero or less is passed on in the same way. What saveToMediaStore does with such input still has to be checked. Probably it either writes an empty entry and returns a map, which the Dart side reads as a success, or it throws a low-level exception whose message says nothing about the capture. Neither outcome helps the caller. A broken capture also deserves a different response from the app than a full disk or a missing permission. The first means "take the photo again", the second means "fix storage".

I therefore check the capture first, and I carry an error code from the encoder step to the main step. The encoder step keeps a local code that starts as "save_failed". It reads the bytes once. If the array is empty, it sets the code to "empty_capture" and throws an IllegalStateException with the message "照片数据为空". If the width or height is zero or less, it sets "invalid_size" and throws with "照片尺寸无效: " followed by the width, an "x" and the height. Both throws happen inside the existing try, so the existing catch wraps them in ErrorResult just like any other failure. The comment there, which says every Throwable is caught and the pending call is always answered, stays true. Only after both checks pass does it call saveToMediaStore, and it passes the byte array it already read instead of calling toByteArray a second time.

To get the code across threads, the main-thread task needs a new field, errorCode. A new four-argument constructor sets it, and the existing three-argument constructor delegates to that one with "save_failed". That keeps the old signature working for anything that builds the second step directly. The first constructor, the one ImageSaveCallback uses to post to the encoder handler, keeps its signature and leaves errorCode null, since the encoder step never reads it. The main step uses errorCode as the code of result.error and falls back to "save_failed" when it is null. The message handling, with the "保存失败" fallback for a null or blank message, stays as it is.

I considered an alternative that the code itself suggests. The main step could look at the unwrapped Throwable's type or message and pick a code from that. That would tie the code to exception classes and message texts that saveToMediaStore or its callees might also throw, and an IllegalStateException from deep in the media store code could then be reported as a broken capture. Deciding the code at the point where the failure is detected avoids that ambiguity, and the cost is just one string field. I also considered a separate mode value for the validation failure. But run treats every non-zero mode as the second step, and the status and isCapturing handling are the same for all failures, so a separate mode would only duplicate that branch.

Consider an empty stream with a width of 1920 and a height of 1080. Under the present lines, saveToMediaStore receives a zero-length array, and Dart probably gets either a success map for an empty photo or save_failed with whatever message the storage layer produced. Under the new lines, saveToMediaStore is not called. The status becomes "save_error" / "保存失败", and Dart receives the code "empty_capture" with the message "照片数据为空". Now consider a capture with bytes but a width of 0 and a height of 480. Today that reaches the media store unchecked. With the change it answers "invalid_size" with "照片尺寸无效: 0x480". The empty-data check comes first, so a capture that is both empty and zero-sized reports "empty_capture".

In the success path nothing changes. isCapturing is cleared, the status becomes "saved" / "照片已保存", and the map is passed to result.success. A failure inside saveToMediaStore, or an exception from toByteArray itself, is still reported as "save_failed" with its message or the fallback. isCapturing is still cleared before the outcome is checked, so a rejected capture does not block the next one. The doc comments at the top of the file, on the class and on the new field need updating so they describe the check and the codes, because the class comment currently promises only save_failed.

The change is visible to callers. Dart code that matches only "save_failed" now sees two new codes for captures that were probably misreported before, and that is the point of the work. Tests should pin down several cases. An empty stream produces "empty_capture" and never calls saveToMediaStore. A non-positive width or height produces "invalid_size" with the dimensions in the message. When both conditions hold, the empty check wins. A throwing saveToMediaStore still produces "save_failed". isCapturing is false after each of these outcomes.

One more case is worth a test: a task built with the old three-argument constructor. It should still answer failures with "save_failed", which shows the delegation keeps that constructor's behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Saves a captured photo and answers the Flutter call, in two steps on two threads. The first
- * constructor builds the encoder-thread task. That task writes the capture's bytes to the media
- * store, wraps any failure in ErrorResult and posts a second task, built with the outcome, to the
- * main thread. The second task clears isCapturing, updates the controller's status and completes
- * the MethodResult.
+ * constructor builds the encoder-thread task. That task rejects a capture without bytes or with a
+ * non-positive size, writes the capture's bytes to the media store, wraps any failure in
+ * ErrorResult and posts a second task, built with the outcome and an error code, to the main
+ * thread. The second task clears isCapturing, updates the controller's status and completes the
+ * MethodResult.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 /**
  * Runs twice. On the encoder thread it saves a picture captured into memory with saveToMediaStore,
  * under the file name its capture was given, and posts itself with the outcome to the main thread,
- * where it answers the takePhoto call as ImageSaveCallback does: the saved map, or save_failed with
- * the error's message.
+ * where it answers the takePhoto call as ImageSaveCallback does: the saved map, or an error with the
+ * error's message. The error code is empty_capture when the capture holds no bytes, invalid_size
+ * when its width or height is not positive, and save_failed for every other failure.
  */
 public final class SavedImageTask implements Runnable {
     /**
@@ -29,6 +31,11 @@
      * The saved map, or an ErrorResult; it is set only for mode 1.
      */
     public final Object outcome;
+    /**
+     * The code reported when outcome is an ErrorResult; it is set only for mode 1, and a null value
+     * is reported as save_failed.
+     */
+    public final String errorCode;
 
     public SavedImageTask(ImageSaveCallback owner, UvcCameraController controller, ImageCaptureCallback capture, MethodResult result) {
         this.mode = 0;
@@ -37,15 +44,24 @@
         this.capture = capture;
         this.result = result;
         this.outcome = null;
+        this.errorCode = null;
     }
 
     public SavedImageTask(UvcCameraController controller, MethodResult result, Object outcome) {
+        this(controller, result, outcome, "save_failed");
+    }
+
+    /**
+     * Builds the main-thread task with the code it reports when the outcome is an ErrorResult.
+     */
+    public SavedImageTask(UvcCameraController controller, MethodResult result, Object outcome, String errorCode) {
         this.mode = 1;
         this.owner = null;
         this.controller = controller;
         this.capture = null;
         this.result = result;
         this.outcome = outcome;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -54,15 +70,27 @@
         switch (this.mode) {
             case 0: {
                 Object saved;
+                // Replaced before a validation failure is thrown, so the main-thread step can tell
+                // a broken capture apart from a failed save.
+                String code = "save_failed";
                 try {
                     ImageCaptureCallback capture = this.capture;
-                    saved = controller.saveToMediaStore(capture.width, capture.height, capture.fileName, capture.stream.toByteArray());
+                    byte[] bytes = capture.stream.toByteArray();
+                    if (bytes.length == 0) {
+                        code = "empty_capture";
+                        throw new IllegalStateException("照片数据为空");
+                    }
+                    if (capture.width <= 0 || capture.height <= 0) {
+                        code = "invalid_size";
+                        throw new IllegalStateException("照片尺寸无效: " + capture.width + "x" + capture.height);
+                    }
+                    saved = controller.saveToMediaStore(capture.width, capture.height, capture.fileName, bytes);
                 } catch (Throwable error) {
                     // Every Throwable is caught, so the main-thread step always runs and the
                     // pending call is always answered.
                     saved = new ErrorResult(error);
                 }
-                controller.mainHandler.post(new SavedImageTask(controller, this.result, saved));
+                controller.mainHandler.post(new SavedImageTask(controller, this.result, saved, code));
                 return;
             }
             default: {
@@ -78,7 +106,8 @@
                 controller.setStatus("save_error", "保存失败");
                 String message = error.getLocalizedMessage();
                 // A null or blank message is replaced by a fixed fallback text.
-                this.result.error("save_failed", message == null || Strings.isBlank(message) ? "保存失败" : message, null);
+                String code = this.errorCode == null ? "save_failed" : this.errorCode;
+                this.result.error(code, message == null || Strings.isBlank(message) ? "保存失败" : message, null);
                 return;
             }
         }
